Each of the four test steps triggers one calculation and then waits up to 10 seconds for its result. A result that arrives during the two-second pause before the trigger still counts as received, so a step can pass on outdated data. A result that arrives before the wait begins costs the full 10 seconds, and a wake-up without a result ends the wait too early. Each step should accept only a result delivered after its own trigger, continue as soon as it is there, and fail with its existing message if none arrives in time.

Each of the four steps sleeps two seconds so the event data can arrive, calls `m_alg.starteBerechnung()`, and then does a single `m_objekt.wait(10000)`. Afterwards it looks at `m_datenErhalten` and fails with its own message if the flag is false. The callback `neueDaten` sets that flag, stores the dataset in `m_DatensatzEinzelsituationVorstufe` and then notifies on the same monitor.

The weak spot is that the wait never looks at the flag, and nothing resets the flag between the sleep and the trigger. The monitor only carries the wake-up, which is lost if nobody is waiting yet, while the flag remembers any result at all, including one from before the trigger. The two signals can therefore disagree, and the step has no way to notice.

Take a result that reaches the callback 1.5 seconds into the sleep of step 2, followed by a triggered cycle that delivers nothing. Under the present lines the flag is already true, the wait runs out its 10000 ms, the check passes, and the step judges a dataset that predates its trigger. With the new lines the flag is cleared immediately before the trigger, the wait finds it still false after 10000 ms, and the step fails with "Test 2 -> EinzelsituationVorstufe nicht empfangen". Such an early result is probably possible, since the algorithm may also calculate without being asked by the test, but how often that happens still has to be checked.

The opposite ordering matters as well. If the triggered result is delivered before the test thread enters the monitor, the notify finds no waiter. Today the step then sits out the whole 10000 ms although the result is there. Checking the flag under the lock before waiting makes that step continue at once. And if the thread wakes after 4000 ms without a notify, which `Object.wait` permits, the present code fails although a result at 5000 ms would have been in time; the new loop goes back to waiting with roughly 6000 ms left.

All four steps contain the same trigger-and-wait sequence, so I put it into one private method, `berechneUndWarteAufErgebnis`, which takes the maximum waiting time. Repeating a loop with a deadline in four places would invite the copies to drift apart. The clearing belongs in the same method, directly before the trigger, because the order of clear, trigger and wait is what makes the result count for this step. Clearing the flag only when a step begins would not be enough, as the publishing and the sleep lie in between.

A loop on the flag alone would introduce a new race, so the callback has to change too. At present `neueDaten` sets `m_datenErhalten` first and writes the dataset second, both outside the lock. That is harmless as long as the waiting thread relies on the notify, but a thread that tests the flag could see true and read the previous dataset. I therefore move both assignments into the synchronized block, so whoever sees the flag under the lock also sees the matching dataset. The comment there describes the old arrangement and is rewritten to match.

The trigger itself stays outside the monitor. Whether `starteBerechnung` returns immediately or only after the calculation is something I would have to check, but neither case should block the callback, and holding `m_objekt` across the call could do exactly that. The deadline is taken after the trigger returns, so each step still gets its full 10000 ms from that point, as it does today.

For the remaining time I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the test machine cannot stretch or shorten the wait. The loop condition requires a remainder above zero, which matters because `wait(0)` would block without limit. An interrupt keeps its present treatment: the stack trace is printed and the step goes on to check the flag.

One limit remains. A result calculated by an earlier cycle but delivered just after the flag is cleared is still taken as the answer, because the callback only sees a `ResultData` and does not know which cycle produced it. The present code has the same gap. Comparing data times might close it, but that depends on how the algorithm stamps its datasets, which I would not guess at here.

The failure messages and the status checks that follow them keep their wording and strictness, so the only step that newly fails is one whose triggered cycle brings no result while an earlier one did. The three orderings worth pinning down are a result before the trigger only, which must fail; a result between trigger and wait, which must continue without delay; and no result, which must fail after 10000 ms. Exercising them deliberately would need control over when the callback fires, so for now the existing cases are the practical check.

@@ -581,14 +581,7 @@
 		m_connection.sleep(2000);
 
 		// Trigger Zyklus starten
-		m_alg.starteBerechnung();
-		try {
-			synchronized (m_objekt) {
-				m_objekt.wait(10000);
-			}
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
+		berechneUndWarteAufErgebnis(10000);
 
 		// A step that receives no preliminary stage within the wait fails.
 		if (!m_datenErhalten) {
@@ -639,14 +632,7 @@
 		m_connection.sleep(2000);
 
 		// Trigger Zyklus starten
-		m_alg.starteBerechnung();
-		try {
-			synchronized (m_objekt) {
-				m_objekt.wait(10000);
-			}
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
+		berechneUndWarteAufErgebnis(10000);
 
 		if (!m_datenErhalten) {
 			Assert.fail("Test 2 -> EinzelsituationVorstufe nicht empfangen");
@@ -706,14 +692,7 @@
 		m_connection.sleep(2000);
 
 		// Trigger Zyklus starten
-		m_alg.starteBerechnung();
-		try {
-			synchronized (m_objekt) {
-				m_objekt.wait(10000);
-			}
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
+		berechneUndWarteAufErgebnis(10000);
 
 		if (!m_datenErhalten) {
 			Assert.fail("Test 3 -> EinzelsituationVorstufe nicht empfangen");
@@ -774,14 +753,7 @@
 		m_connection.sleep(2000);
 
 		// Trigger Zyklus starten
-		m_alg.starteBerechnung();
-		try {
-			synchronized (m_objekt) {
-				m_objekt.wait(10000);
-			}
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
+		berechneUndWarteAufErgebnis(10000);
 
 		if (!m_datenErhalten) {
 			Assert.fail("Test 4 -> EinzelsituationVorstufe nicht empfangen");
@@ -808,17 +780,44 @@
 	}
 
 	/**
+	 * Triggers one calculation cycle and waits until a result arrives or the time is up. Results
+	 * from before the trigger do not count; the caller checks m_datenErhalten afterwards.
+	 * 
+	 * @param maxWartezeit maximum waiting time in milliseconds
+	 */
+	private void berechneUndWarteAufErgebnis(final long maxWartezeit) {
+
+		m_datenErhalten = false;
+		// Called without holding the monitor, so the callback is never blocked by the trigger.
+		m_alg.starteBerechnung();
+
+		final long ende = System.nanoTime() + maxWartezeit * 1000000L;
+		try {
+			synchronized (m_objekt) {
+				long rest = maxWartezeit;
+				// wait(0) would block without limit, hence the check for a positive remainder.
+				while (!m_datenErhalten && rest > 0) {
+					m_objekt.wait(rest);
+					rest = (ende - System.nanoTime()) / 1000000L;
+				}
+			}
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hier werden die zyklischen Ergebnisse des Algorithmus ankommen
 	 */
 	@Override
 	public void neueDaten(final ResultData datensatz) {
-		// Runs on the receiver's thread. The flag and the dataset are both written before the
-		// notify, so a step that wakes sees both.
+		// Runs on the receiver's thread. The dataset and the flag are written under the monitor,
+		// so a step that sees the flag while holding it also sees the matching dataset.
 		System.out.println("HarmoBelastungTest.neueDaten() "
 				+ datensatz.getObject().getPid());
-		m_datenErhalten = true;
-		m_DatensatzEinzelsituationVorstufe = datensatz;
 		synchronized (m_objekt) {
+			m_DatensatzEinzelsituationVorstufe = datensatz;
+			m_datenErhalten = true;
 			// notify wakes a single waiter; only the one test thread ever waits on this monitor.
 			m_objekt.notify();
 		}
